Sending a new or forwarded email ignores the receivers and cc users picked in the picker. In new mode the message goes only to the first receiver the school lookup returns. In forward mode there is no recipient at all, so pressing send does nothing.

The message should go to every picked receiver and every picked cc user, each user only once. A new email with no picks should keep going to the school's default receiver, and reply mode should stay as it is. The screen should close only after every recipient has been sent to. If one send fails, pressing send again should continue with the recipients that are left, not start over.

Today the send branch of onViewClicked checks the type label, the title and the content. Then, if replyTarget is not null, it makes exactly one presenter.sendEmail call. That call takes the recipient's user id, login name and student id from replyTarget. Meanwhile onActivityResult does real work for request codes 101 and 102. It parses the picker's JSON into DataBean lists, builds the comma-joined labels and fills receiverIds and ccIds. None of that reaches the send call. The id lists only go back into the picker intent the next time it opens. So the receiver and cc rows on screen are decoration as far as sending is concerned.

There are two effects. In new mode replyTarget is the first item onReceiversLoaded got for the school. Whatever the user picks, that one account is the only recipient. In forward mode nothing ever assigns replyTarget, so after the checks pass the send button silently does nothing. The class comment and the replyTarget javadoc describe this behaviour, and both must be corrected once it changes.

I can't widen sendEmail, because it belongs to the presenter and takes a single recipient. So the activity has to send once per recipient. The remaining choice is between firing all calls at once and sending them one after another. onResultSaved receives only a ResultBean, and showMessage only a string. Neither says which recipient the answer belongs to. With parallel calls, a failure could not be tied to a recipient, and a retry would have to resend to everyone. Sending sequentially gives a strict mapping: the answer that arrives belongs to the head of the queue. So I keep a sendQueue of DataBean entries, a sendTotal for the batch size and a sending flag. A new sendNext method fires the call for the head of the queue.

The recipient list comes from a new buildSendTargets helper. In reply mode it returns replyTarget alone, as today. In the other modes the primary recipients are the picked receivers if there are any, otherwise replyTarget, which is the school default in new mode. If that primary part is empty, the result is empty, even when cc users were picked. A cc without a main recipient makes no sense, and the user gets the prompt "请选择收件人" instead. The picked cc users are appended after the primary ones.

A user chosen as both receiver and cc is sent to only once. An addTargets helper records user ids in a list and checks it with contains, using the same (Integer) cast on getUserId that onActivityResult already uses. Order is preserved: receivers come first, in picker order, then cc users not already present.

I check type != 1 explicitly rather than relying on receivers being null in reply mode. The receiver and cc rows are hidden there, so the lists are probably never filled. But the reply contract should not depend on that.

onResultSaved now removes the head of the queue. If entries remain, it clears sending and calls sendNext again without closing the loading dialog. Only when the queue is empty does it do what it does today: dismiss the dialog, log "发送成功", dispatch "event_common_email_send_success" and finish. So the success event still fires once per screen, before finish(), and only after the whole batch.

showMessage keeps dismissing the dialog and logging the message. If a batch is in flight, it also clears sending and logs how many of the total were sent, and that pressing send again continues. The failed recipient stays at the head of sendQueue. The presenter probably reports failures through showMessage, since the activity has no other error callback. It still needs checking that showMessage is not also called on success. If it were, the loading dialog would close early, with the batch still running.

On the next press of send, the checks run first. Then, if sendQueue still holds entries, they are reused instead of rebuilt, so the recipients already sent to are not sent to twice. The title, content and mainType are read fresh for each call, so an edit made between attempts applies to the remaining recipients. I accept that; it is the current text the user sees. A press while sending is true is ignored. The loading dialog probably blocks the button anyway, but the flag makes that explicit.

A fresh pick invalidates a half-finished batch. Once onActivityResult has data, it clears sendQueue and resets sendTotal, so the next send rebuilds from the new selection. That can resend to someone who already received the message. The alternative is to silently ignore the user's new choice, which is worse.

Example one, new mode. The school lookup returns user 3 as the default. The user picks receivers a (5) and b (7) and cc users b (7) and c (9). Today one sendEmail call goes to user 3, and the screen finishes on its success. With the change, the queue is a, b, c. That gives three sendEmail calls in that order with user ids 5, 7 and 9, and the screen finishes after the third success. With nothing picked, the queue is just user 3, so the behaviour matches today's.

Example two, forward mode with receiver d (11) picked. Today replyTarget is null, so pressing send passes the checks and nothing happens. With the change, one call goes to user 11. With nothing picked, the log shows "请选择收件人" where nothing happened before. With cc-only picks, the same prompt appears.

One edge case: in new mode, if the user presses send before onReceiversLoaded runs and has picked nothing, the prompt appears. Today nothing happens in that case. Another: if the second of three sends fails, the queue holds b and c with sendTotal 3, and the failure log reports 1 of 3 sent. The next press continues with b.

Smaller edits follow. The comment in new mode notes that replyTarget is now the fallback recipient. Forward mode gets a comment saying it has no default. The comment on the check order now includes the recipient check.

Tests should pin down a few things. The deduplication and ordering of receivers then cc. The fallback to replyTarget only when no receiver is picked. Reply mode sending exactly one call. No finish and no success event until the last onResultSaved. Resumption from the failed recipient after showMessage. And the queue reset after a new pick.

@@ -4,9 +4,12 @@
  * the recipient from intent extras; both end in replyTarget. Receiver and cc choices come back
  * from EmailReceiverActivity as JSON in onActivityResult (codes 101 and 102). There they become
  * name labels and id lists, and the ids are handed back to the picker when it is opened again. On
- * send the fields are checked, then presenter.sendEmail gets mainType, the current user, the
- * title, the content and replyTarget's ids. Success closes the loading dialog, dispatches a log
- * event and finishes.
+ * send the fields are checked and the recipients are gathered: replyTarget in reply mode,
+ * otherwise the picked receivers (or replyTarget when none is picked) followed by the picked cc
+ * users, each user once. presenter.sendEmail then runs once per recipient, one after another,
+ * with mainType, the current user, the title, the content and that recipient's ids. When the
+ * last one succeeds the loading dialog closes, a log event is dispatched and the screen
+ * finishes; a failure stops the batch and the next send resumes from the failed recipient.
  */
 package com.demo.module_yyt_public.email;
 
@@ -69,10 +72,23 @@
      */
     public int sendId;
     /**
-     * Supplies the recipient and student ids passed to sendEmail; while it is null, the send
-     * button does nothing once the checks pass.
+     * The only recipient in reply mode, and the fallback recipient in the other modes when no
+     * receiver has been picked. When it is null and nothing is picked, sending is refused.
      */
     public EmailReciverBean.DataBean replyTarget;
+    /**
+     * Recipients still waiting in the current batch, in send order. A failed send leaves the
+     * failed recipient at the head, so the next press of send resumes from it.
+     */
+    public ArrayList<EmailReciverBean.DataBean> sendQueue = new ArrayList<>();
+    /**
+     * Size of the batch that sendQueue was built for.
+     */
+    public int sendTotal;
+    /**
+     * True while a sendEmail call of the batch is waiting for its answer.
+     */
+    public boolean sending;
     public EmailPresenter presenter;
 
     @Override
@@ -85,6 +101,11 @@
     public void showMessage(String msg) {
         loadingHelper.dismiss(null);
         ConsoleLogUtils.logDebug(msg);
+        if (sending) {
+            // A failure stops the batch; the failed recipient stays at the head of sendQueue.
+            sending = false;
+            ConsoleLogUtils.logDebug("已发送" + (sendTotal - sendQueue.size()) + "/" + sendTotal + "，再次点击发送可继续");
+        }
     }
 
     @Override
@@ -98,9 +119,20 @@
 
     @Override
     public void onResultSaved(ResultBean result) {
+        sending = false;
+        if (!sendQueue.isEmpty()) {
+            sendQueue.remove(0);
+        }
+        // More recipients left: keep the loading dialog up and send to the next one.
+        if (!sendQueue.isEmpty()) {
+            sendNext();
+            return;
+        }
+        sendTotal = 0;
         loadingHelper.dismiss(null);
         ConsoleLogUtils.logDebug("发送成功");
-        // The success event goes out before finish() closes the screen.
+        // The success event goes out once, after the last recipient, before finish() closes the
+        // screen.
         LogBroadcaster.INSTANCE.dispatchLog("event_common_email_send_success", "");
         finish();
     }
@@ -153,7 +185,8 @@
             subjectLabel.setText("主题:");
             titleText.setText("新建邮件");
             int schoolId = MainApplication.Companion.requireInstance().getAppBean().getSchoolId();
-            // The receivers loaded here fill replyTarget in onReceiversLoaded.
+            // The receivers loaded here fill replyTarget in onReceiversLoaded; it is the
+            // recipient when the user picks no receiver.
             presenter.loadReceivers(schoolId, 1);
         } else if (type == 1) {//回复
             titleText.setText("回复邮件");
@@ -170,6 +203,7 @@
             replyTarget.setLoginName(userName);
             replyTarget.setSendStuId(sendStuId);
         } else if (type == 2) {//转发
+            // Forwarding has no default recipient, so a receiver has to be picked before sending.
             subjectLabel.setText("转发:");
             titleText.setText("转发邮件");
             emailTitleInput.setText(StringUtils.nullToEmpty(title));
@@ -187,6 +221,9 @@
         if (data == null) {
             return;
         }
+        // A new pick invalidates a half-finished batch; the next send gathers recipients again.
+        sendQueue.clear();
+        sendTotal = 0;
         if (requestCode == 101) {
             String dataString = data.getStringExtra("data");
             if (receivers != null && receiverIds != null) {
@@ -276,6 +313,56 @@
         attributes.gravity = Gravity.BOTTOM;
         attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(attributes);
+    }
+
+    /**
+     * Gathers the recipients of one send: replyTarget alone in reply mode, otherwise the picked
+     * receivers (or replyTarget when none is picked) followed by the picked cc users. Each user id
+     * appears once. Empty when there is no primary recipient, even if cc users were picked.
+     */
+    public final ArrayList<EmailReciverBean.DataBean> buildSendTargets() {
+        ArrayList<EmailReciverBean.DataBean> targets = new ArrayList<>();
+        ArrayList<Integer> seenIds = new ArrayList<>();
+        if (type != 1 && receivers != null && !receivers.isEmpty()) {
+            addTargets(targets, seenIds, receivers);
+        } else if (replyTarget != null) {
+            seenIds.add((Integer) replyTarget.getUserId());
+            targets.add(replyTarget);
+        }
+        if (targets.isEmpty() || type == 1) {
+            return targets;
+        }
+        addTargets(targets, seenIds, ccReceivers);
+        return targets;
+    }
+
+    /**
+     * Appends the picked entries to targets in their order, skipping user ids already in seenIds.
+     */
+    public final void addTargets(List<EmailReciverBean.DataBean> targets, List<Integer> seenIds, List picked) {
+        if (picked == null) {
+            return;
+        }
+        for (int i = 0; i < picked.size(); i++) {
+            EmailReciverBean.DataBean bean = (EmailReciverBean.DataBean) picked.get(i);
+            Integer userId = (Integer) bean.getUserId();
+            if (seenIds.contains(userId)) {
+                continue;
+            }
+            seenIds.add(userId);
+            targets.add(bean);
+        }
+    }
+
+    /**
+     * Sends the current title and content to the recipient at the head of sendQueue.
+     */
+    public final void sendNext() {
+        EmailReciverBean.DataBean target = sendQueue.get(0);
+        sending = true;
+        presenter.sendEmail(mainType, MainApplication.Companion.requireInstance().getAppBean().getUser_id(),
+                target.getSendStuId(), emailTitleInput.getText().toString().trim(),
+                emailContentInput.getText().toString().trim(), target.getUserId(), target.getLoginName());
     }
 
     public void onViewClicked(View view) {
@@ -307,8 +394,8 @@
                 ConsoleLogUtils.logDebug("请选择类型");
                 return;
             }
-            // Checks run in order (type, title, content), and the first failure logs a prompt and
-            // stops the send.
+            // Checks run in order (type, title, content, then recipients), and the first failure
+            // logs a prompt and stops the send.
             if ("".equals(StringUtils.nullToEmpty(emailTitleInput.getText().toString().trim()))) {
                 ConsoleLogUtils.logDebug("请输入主题");
                 return;
@@ -317,13 +404,21 @@
                 ConsoleLogUtils.logDebug("请输入内容");
                 return;
             }
-            if (replyTarget != null) {
-                // The loading dialog stays up until showMessage or onResultSaved closes it.
-                loadingHelper.show("发送中...");
-                presenter.sendEmail(mainType, MainApplication.Companion.requireInstance().getAppBean().getUser_id(),
-                        replyTarget.getSendStuId(), emailTitleInput.getText().toString().trim(),
-                        emailContentInput.getText().toString().trim(), replyTarget.getUserId(), replyTarget.getLoginName());
-            }
+            if (sending) {
+                return;
+            }
+            // A batch stopped by a failure resumes with the recipients it has left.
+            if (sendQueue.isEmpty()) {
+                sendQueue.addAll(buildSendTargets());
+                sendTotal = sendQueue.size();
+            }
+            if (sendQueue.isEmpty()) {
+                ConsoleLogUtils.logDebug("请选择收件人");
+                return;
+            }
+            // The loading dialog stays up until showMessage or the last onResultSaved closes it.
+            loadingHelper.show("发送中...");
+            sendNext();
         }
     }
 
